An AI image request cannot be ended early. On BK, a second request takes the place of the first, which then hangs until its timeout. A request also keeps waiting after the platform changes or after the device is reset or rebooted, and callers cannot withdraw one. On Lanxun, a failed request leaves its other channel listening.

Only one request should be open at a time. Being overtaken, a change of platform, a factory reset or a reboot should promptly report Error on the main thread. Callers should be able to withdraw a request without receiving a callback. Nothing should keep waiting for an ended request.

The AI image flow is the only path in BluetoothSendHub that has to remember something between calls, and it remembers very little. On BK, startAiImageUnderstanding stores a lambda in bkImageWaiter, posts a delayed timeout on the main looper and sends the Recognize trigger. On Lanxun nothing is stored in the object at all, because the state is a local AtomicBoolean captured by safeResult and safeError. Nothing else in the hub can therefore find a running request and end it.

The clearest symptom is on BK. A second call assigns its own waiter to bkImageWaiter, and the first waiter becomes unreachable. Its done flag is still false, so the only thing that can finish it is its own delayed block, which calls onError with Timeout. The first caller waits out the whole period, although its fate was decided when the second call arrived.

The same gap shows around the platform. setCurrentPlatform and restorePlatformFromUserDefaults only overwrite the platform field. A request started on BK stays parked after the hub has moved to Lanxun, and deliverBkIntentImage would still hand it a file, because that method checks only whether bkImageWaiter is null. resetFactory and rebootDevice likewise send their command and return true without touching a request that the device will probably never answer.

Lanxun has a smaller leak. safeResult cancels the one-shot waiters for AIRecognizePhoto and FileReceive, but safeError cancels neither. After an error on one channel, the other waiter stays registered until its own timeout. It can still consume an incoming file in that time, even though done makes its callbacks harmless. A caller that retries at once then registers its waiters next to a leftover one.

I want one object to represent a request on either platform, and one field that holds the open one. The object, AiImageRequest, owns the done flag, the callbacks and the clean-up for its platform. The field, pendingAiImage, is an AtomicReference, since a file, the timeout and a new call may arrive on different threads. Every ending goes through settle, which flips done once, releases what is waiting and clears the field only if it still holds this request.

A narrower repair would be to keep bkImageWaiter and store an error lambda beside it. That helps with the overtaken BK request, but Lanxun would still need its own bookkeeping, and each new reason for ending a request would have to be written twice. Rejecting the second call while one is open is another option. I prefer to let the newest request win, because that is already what the BK field does, and only the treatment of the older request is poor.

For a request that is overtaken or loses its device, I report FilePipelineErrorCode.Error. The unsupported-platform branch already uses that code, and Timeout would be untrue. I post this onError to the main looper instead of calling it inside the interrupting call. The BK timeout already runs there, and posting keeps a caller's error handler from running in the middle of setCurrentPlatform or of a newer startAiImageUnderstanding.

Withdrawal is different, because the caller already knows about it. cancelAiImageUnderstanding settles the open request, calls neither callback and returns whether there was one to withdraw. It sends nothing to the device, since I have no basis for assuming that a Recognize trigger can be taken back. If a BK image still arrives afterwards, deliverBkIntentImage returns false. PlatformEventMediator already branches on that value, so an unclaimed image follows a path that exists today.

Take two BK requests with a timeoutMs of 20,000, where A starts at 0 s, B at 5 s and an image is delivered at 8 s. Under the present lines B gets the file at 8 s, while A hears nothing until Timeout at 20 s. Under the new lines A gets Error on the main looper right after B starts at 5 s, and B still gets the file at 8 s. B's delayed timeout is also removed, where today it stays queued and finds done already set.

Now take one BK request at 0 s with the same timeoutMs and a call to setCurrentPlatform(Lanxun) at 3 s. Today the caller receives Timeout at 20 s, but it should receive Error at about 3 s. If the call at 3 s is setCurrentPlatform(BK) instead, the request must survive, because QYBluetoothCentral calls this setter and may well repeat the same value on a reconnect. I therefore compare the request's own platform with the current one and interrupt only when they differ.

The order of steps matters in a few places. beginAiImage interrupts the previous request before the new Lanxun waiters are registered, because cancelPendingOneShotWaiter takes a command and not a particular waiter, so cancelling later would hit the new ones. settle also finishes its clean-up before onResult or onError runs, which makes it safe to start a new request from a callback. A narrow race remains if one thread is settling a Lanxun request while another begins the next. Today's safeResult has the same race, and holding a lock across calls into LXFileTransferManager could deadlock if that class invokes callbacks under its own lock.

deliverBkIntentImage needs two details. It must ignore an open Lanxun request, because today such a request never occupies bkImageWaiter and the method returns false. It should also return what succeed returns. Currently, if the timeout has set done but not yet cleared the field, the method returns true although the file was dropped. With the new lines that caller gets false and can treat the image as unclaimed.

The main-looper Handler moves into a shared property, because posting and removing the timeout task are easiest to follow through one Handler. I make it lazy so that setting the platform or sending an ordinary command does not create it. The comments that describe bkImageWaiter, the outcome guarantee and the Lanxun error path become false and have to be rewritten, including the one at the top of the file. The signature of startAiImageUnderstanding stays as it is, and so does its synchronous Error for an unsupported platform.

Tests should pin down the single outcome first: an overtaken request gets exactly one Error, and the newer one still gets its file. Further cases are a platform change against a repeated setting of the same platform, a reset and a reboot with a request open, and a withdrawal that triggers no callback even after timeoutMs has passed. On Lanxun, a failure on one channel should cancel both commands before onError runs. One limit remains: a late BK image meant for an overtaken request goes to the newer one, because deliverBkIntentImage receives only a File with nothing to match it by.

@@ -4,9 +4,11 @@
  * or from the stored bound-device platform by restorePlatformFromUserDefaults. Every dispatch
  * method reads it at call time, so it must be set before commands are sent. When a method has no
  * branch for the current platform, it only logs a warning, and methods that return something
- * report false, null or an error callback instead. The AI image flow is the one stateful path: on
- * BK, startAiImageUnderstanding parks a callback in bkImageWaiter, deliverBkIntentImage later
- * hands it the saved file, and a main-looper timeout races that delivery.
+ * report false, null or an error callback instead. The AI image flow is the one stateful path:
+ * startAiImageUnderstanding parks an AiImageRequest in pendingAiImage, and the first of a returned
+ * image, an error, a timeout, a newer request, a platform change, a reset, a reboot or a
+ * cancellation ends it. On BK the image arrives through deliverBkIntentImage; on Lanxun it arrives
+ * through the one-shot waiters of LXFileTransferManager.
  */
 package com.qy.bluetooth.executor.core
 
@@ -30,6 +32,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 按当前芯片平台将指令分发到 BK 或 蓝讯(LX) 发送类
@@ -44,10 +47,15 @@
      */
     private var platform: QYDeviceChipPlatform = QYDeviceChipPlatform.Unknown
     /**
-     * Holds at most one pending BK image callback. A second startAiImageUnderstanding call
-     * replaces the first, so the earlier request can then only finish through its own timeout.
-     */
-    private var bkImageWaiter: ((File) -> Unit)? = null
+     * Holds the one AI image request that is still open, on either platform. A second
+     * startAiImageUnderstanding call replaces the first and ends it with Error.
+     */
+    private val pendingAiImage = AtomicReference<AiImageRequest?>(null)
+    /**
+     * Runs the BK image timeout and the error callbacks of interrupted requests. Created on first
+     * use, so plain command dispatch never touches the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     val currentPlatform: QYDeviceChipPlatform
         get() = platform
 
@@ -59,14 +67,17 @@
 
     fun setCurrentPlatform(platform: QYDeviceChipPlatform) {
         this.platform = platform
+        interruptAiImageOfOtherPlatform()
         QYLogger.d(TAG, "setCurrentPlatform: $platform")
     }
 
     /**
      * Overwrites any platform set earlier and, unlike setCurrentPlatform, writes no log line.
+     * Both end an open AI image request that was started on a different platform.
      */
     fun restorePlatformFromUserDefaults() {
         this.platform = UserDefaults.bindDevicePlatform()
+        interruptAiImageOfOtherPlatform()
     }
 
 // region ====== 平台选择帮助函数 ======
@@ -92,10 +103,12 @@
         return when (currentPlatform) {
             QYDeviceChipPlatform.BK -> {
                 BKBluetoothSend.bk_restoreFactory()
+                interruptAiImage()
                 true
             }
             QYDeviceChipPlatform.Lanxun -> {
                 LXBluetoothSend.resetFactory()
+                interruptAiImage()
                 true
             }
             else -> {
@@ -111,6 +124,8 @@
         return when (currentPlatform) {
             QYDeviceChipPlatform.BK -> {
                 BKBluetoothSend.bk_reboot()
+                // A rebooting device no longer answers an open image request.
+                interruptAiImage()
                 true
             }
             else -> {
@@ -228,8 +243,8 @@
         }
     }
     /**
-     * Sends the same BK Recognize trigger as startAiImageUnderstanding but registers no waiter, so
-     * a later deliverBkIntentImage for the returned image finds none and returns false.
+     * Sends the same BK Recognize trigger as startAiImageUnderstanding but opens no request, so
+     * unless one is already open, deliverBkIntentImage returns false for the returned image.
      */
     fun startPhotoAndRecognize(width: Int? = null, height: Int? = null) {
         when (currentPlatform) {
@@ -356,52 +371,27 @@
         onResult: (File) -> Unit,
         onError: (FilePipelineErrorCode) -> Unit
     ) {
-        // On each supported path, exactly one of onResult or onError is meant to fire, guarded by
-        // a per-call done flag.
+        // On each supported path, exactly one of onResult or onError is meant to fire, unless
+        // cancelAiImageUnderstanding withdraws the request first; then neither does. A request
+        // that is still open when this one starts gets Error.
         when (currentPlatform) {
             QYDeviceChipPlatform.BK -> {
                 //  ai理解：设备回传的图片（BKIntentImageData）保存后经 deliverBkIntentImage 交回，超时报 Timeout
-                val done = AtomicBoolean(false)
-                // The waiter only forwards a file if it sets done first, so a file that arrives
-                // after the timeout has fired is dropped.
-                val waiter: (File) -> Unit = { file -> if (done.compareAndSet(false, true)) onResult(file) }
-                bkImageWaiter = waiter
-                // The timeout runs on the main thread after timeoutMs and is never cancelled.
-                // After a successful delivery it simply finds done already set. It clears
-                // bkImageWaiter only if the field still holds this call's waiter, so a newer
-                // request stays registered.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (done.compareAndSet(false, true)) {
-                        if (bkImageWaiter === waiter) bkImageWaiter = null
-                        onError(FilePipelineErrorCode.Timeout)
-                    }
-                }, timeoutMs)
-                // The trigger goes out only after the waiter is stored, so a fast reply passed to
+                val request = beginAiImage(QYDeviceChipPlatform.BK, onResult, onError)
+                request.startTimeout(timeoutMs)
+                // The trigger goes out only after the request is stored, so a fast reply passed to
                 // deliverBkIntentImage is not lost.
                 BKBluetoothSend.bk_setMediaTrigger(BKMediaTaskType.Recognize, true)
             }
             QYDeviceChipPlatform.Lanxun -> {
-                // One done flag is shared by both Lanxun waiters, so whichever channel reports
-                // first decides the outcome.
-                val done = AtomicBoolean(false)
-                val safeResult: (File) -> Unit = { file ->
-                    if (done.compareAndSet(false, true)) {
-                        // On success, both one-shot waiters are cancelled so the other channel
-                        // does not keep waiting or write a second file.
-                        LXFileTransferManager.cancelPendingOneShotWaiter(FileCommand.AIRecognizePhoto)
-                        LXFileTransferManager.cancelPendingOneShotWaiter(FileCommand.FileReceive)
-                        onResult(file)
-                    }
-                }
-                // On error, nothing is cancelled; the other waiter stays registered until its own
-                // timeout, and its later callbacks are ignored by done.
-                val safeError: (FilePipelineErrorCode) -> Unit = { err ->
-                    if (done.compareAndSet(false, true)) {
-                        onError(err)
-                    }
-                }
+                // Both Lanxun waiters report into one request, so whichever channel reports first
+                // decides the outcome. This also ends an older request, and cancels its waiters,
+                // before the new ones are registered under the same commands.
+                val request = beginAiImage(QYDeviceChipPlatform.Lanxun, onResult, onError)
+                val safeResult: (File) -> Unit = { file -> request.succeed(file) }
+                val safeError: (FilePipelineErrorCode) -> Unit = { err -> request.fail(err) }
                 // 同时注册 AIRecognizePhoto / FileReceive 两路 waiter；只有首个结果或错误会被回调，
-                // 首个结果到达时取消两路 waiter。
+                // 请求结束时（无论成功、失败或中断）取消两路 waiter。
                 LXFileTransferManager.awaitIncomingFileOnce(
                     command = FileCommand.AIRecognizePhoto,
                     contentType = FilePipelineContentType.Image,
@@ -435,13 +425,48 @@
 
     /** BK：把保存好的识图图片交给等待中的 startAiImageUnderstanding；无人等待时返回 false */
     fun deliverBkIntentImage(file: File): Boolean {
-        // Clears the field before calling the waiter, so one stored waiter is run at most once
-        // through this route. If the timeout already fired for the same waiter, the field is null
-        // and this returns false.
-        val waiter = bkImageWaiter ?: return false
-        bkImageWaiter = null
-        waiter(file)
-        return true
+        // An open Lanxun request gets its image from LXFileTransferManager, so it does not count
+        // here. True means the file really reached onResult; a request that ended in the meantime
+        // gives false.
+        val request = pendingAiImage.get() ?: return false
+        if (request.platform != QYDeviceChipPlatform.BK) return false
+        return request.succeed(file)
+    }
+
+    /**
+     * 取消等待中的 startAiImageUnderstanding；取消后 onResult / onError 均不再回调。
+     * 没有等待中的请求时返回 false。
+     */
+    fun cancelAiImageUnderstanding(): Boolean {
+        // Only the waiting stops; no command is sent, so the device may still return an image. On
+        // BK, deliverBkIntentImage then returns false for it.
+        return pendingAiImage.get()?.cancel() ?: false
+    }
+
+    /**
+     * Stores a new request as the open one and interrupts the request it replaces.
+     */
+    private fun beginAiImage(
+        platform: QYDeviceChipPlatform,
+        onResult: (File) -> Unit,
+        onError: (FilePipelineErrorCode) -> Unit
+    ): AiImageRequest {
+        val request = AiImageRequest(platform, onResult, onError)
+        pendingAiImage.getAndSet(request)?.interrupt()
+        return request
+    }
+
+    private fun interruptAiImage() {
+        pendingAiImage.get()?.interrupt()
+    }
+
+    /**
+     * Leaves a request of the current platform open, so setting the same platform again, for
+     * example on a reconnect, does not end it.
+     */
+    private fun interruptAiImageOfOtherPlatform() {
+        val request = pendingAiImage.get() ?: return
+        if (request.platform != currentPlatform) request.interrupt()
     }
 
     /** 告知设备离线授权结果 - 仅用于 BK 设备 */
@@ -576,4 +601,63 @@
     }
 
 // endregion
+
+    /**
+     * One startAiImageUnderstanding call. Every way of ending it goes through settle, so only the
+     * first one has an effect and later ones are ignored.
+     */
+    private class AiImageRequest(
+        val platform: QYDeviceChipPlatform,
+        private val onResult: (File) -> Unit,
+        private val onError: (FilePipelineErrorCode) -> Unit
+    ) {
+        private val done = AtomicBoolean(false)
+        private val timeoutTask = Runnable { fail(FilePipelineErrorCode.Timeout) }
+
+        /** Used on BK only; the Lanxun waiters bring their own timeout. */
+        fun startTimeout(timeoutMs: Long) {
+            mainHandler.postDelayed(timeoutTask, timeoutMs)
+        }
+
+        fun succeed(file: File): Boolean {
+            if (!settle()) return false
+            onResult(file)
+            return true
+        }
+
+        fun fail(code: FilePipelineErrorCode) {
+            if (settle()) onError(code)
+        }
+
+        /**
+         * Ends the request from outside. The error is posted, so the caller's handler does not
+         * run in the middle of the call that caused the interruption.
+         */
+        fun interrupt() {
+            if (settle()) {
+                mainHandler.post { onError(FilePipelineErrorCode.Error) }
+            }
+        }
+
+        fun cancel(): Boolean = settle()
+
+        /**
+         * Returns true for the first caller only. Everything that still waits for this request is
+         * released before any callback runs, so a callback may start a new request.
+         */
+        private fun settle(): Boolean {
+            if (!done.compareAndSet(false, true)) return false
+            when (platform) {
+                QYDeviceChipPlatform.BK -> mainHandler.removeCallbacks(timeoutTask)
+                QYDeviceChipPlatform.Lanxun -> {
+                    LXFileTransferManager.cancelPendingOneShotWaiter(FileCommand.AIRecognizePhoto)
+                    LXFileTransferManager.cancelPendingOneShotWaiter(FileCommand.FileReceive)
+                }
+                else -> Unit
+            }
+            // Does nothing when a newer request already took the field.
+            pendingAiImage.compareAndSet(this, null)
+            return true
+        }
+    }
 }
